The navigation tests can pass while navigation is broken. When a screen is reached through home, the test builds the requested screen from whatever intent was started next, without checking that the intent names that screen, or that there is an intent at all. The same applies to the two returns to home after the ad. A class missing from the entry list also leads to a click at a meaningless position instead of a clear failure. Each step should fail plainly when the wrong screen, or no screen, is started.

When open reaches a screen, it looks up the class's simple name in a local list of four entries. It clicks that position in home's ListView, takes the next started intent from the shadow application and builds the requested class from it. The class given to buildActivity decides which activity is made. The intent supplies what the built activity reads from getIntent(), such as its action and extras. So if home starts about when ads was asked for, open still returns an ads activity and the caller carries on. If home starts nothing, getNextStartedActivity returns null and the screen is built from a null intent. The test then reaches the screen "as a user would" only in name.

adsEndsAtHome has the same gap in a sharper form. After play(12), and again after AdClosed, it builds home.class from the next started intent and asserts that the title is "home". The title comes from the class being built, so it is probably "home" whatever the intent names, and probably even when the intent is null. The comment says both intents build a screen titled "home". That is true, but it proves nothing about where the ad flow actually goes.

There is also the lookup itself. The comment in open says the order must match home's list, but nothing ties the two together. theLauncherListsTheScreens checks home's entries against its own copy of the names, while open keeps another copy. Editing one copy leaves the other silently out of step. A class that is not in the list, such as home itself, gives an index of -1, and open clicks position -1. What that does depends on home's click handler and is probably either an unrelated exception or a pick of nothing.

The cure is a single helper that takes the next started intent and asserts three things before building anything. The intent must exist. It must have a component. The component's class name must equal the requested class's full name. I compare getComponent().getClassName() with screen.getName() because the intent's class name is what the Android system would launch. pickingAnEntryStartsThatScreen already compares short names through nextScreen, but with a full class in hand the full name is the stricter and simpler check. open ends by calling this helper, and adsEndsAtHome calls it for both returns. That also removes the local Intent called home, which sits awkwardly beside the class of the same name.

For the entry list, I lift the four names into one static list and use it both in open and in the loop of theLauncherListsTheScreens. The loop still compares every position against home's adapter, and the count check of 4 stays as it is. Now the test that pins home's order is the same list that open trusts, so the comment's "must match" is actually enforced. open also asserts that the index is not negative, with a message naming the missing class, before it clicks.

Two examples. Suppose home's list put about first. Today open(ads.class) clicks position 0, home starts about, and open returns an ads activity, so the test passes. With the change, theLauncherListsTheScreens fails on position 0, and open fails because it expected the ads class name but the intent named the about class. Second, suppose AdClosed stopped starting anything. Today the second half of adsEndsAtHome builds home from a null intent and still sees "home". With the change it fails with "no screen was started".

Edge cases. The helper consumes exactly one started intent, just as the old lines did, so the sequence of intents each test reads does not shift. Per the comment in adsEndsAtHome, both the end of the watch and AdClosed start home, so each helper call should find one. If home builds its intents with a class name rather than a class object, the component is still set. The comparison by full name covers both styles, which I expect because nextScreen already reads a short name from the same intents.

Nothing else outside these places should need to change. open keeps its signature and return type, so other tests that reach ads, ads1, register or about through it compile unchanged. They now fail loudly if home sends them somewhere else. The new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already uses.

@@ -9,7 +9,9 @@
 import static com.calsanix.maneh7421.dailycash.AdsTest.nextScreen;
 import static com.calsanix.maneh7421.dailycash.AdsTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +41,26 @@
     return (ListView) form.ListView1.getView();
   }
 
+  /** home's entries in the order of its list; theLauncherListsTheScreens checks this order. */
+  static final List<String> SCREENS = Arrays.asList("ads", "ads1", "register", "about");
+
   /** Starts the app and picks the entry; returns the screen that it starts. */
   static <T extends Activity> T open(Class<T> screen) {
-    List<String> entries = Arrays.asList("ads", "ads1", "register", "about");
-    // The position is the class's simple name in this list, such as 3 for about, so the order must
-    // match home's list.
-    int entry = entries.indexOf(screen.getSimpleName());
+    // The position is the class's simple name in SCREENS, such as 3 for about.
+    int entry = SCREENS.indexOf(screen.getSimpleName());
+    assertTrue(screen.getSimpleName() + " is not an entry of home's list", entry >= 0);
     list(start()).performItemClick(null, entry, entry);
     // The full intent is needed rather than its name, so that the screen is built with exactly
     // what home sent.
+    return started(screen);
+  }
+
+  /** Takes the next started intent, asserts that it names the screen, and builds the screen from it. */
+  static <T extends Activity> T started(Class<T> screen) {
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no screen was started", intent);
+    assertNotNull("the started intent names no screen", intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
@@ -56,7 +68,7 @@
   public void theLauncherListsTheScreens() {
     ListView list = list(start());
     assertEquals(4, list.getAdapter().getCount());
-    for (int i = 0; i < 4; i++) assertEquals(new String[] {"ads", "ads1", "register", "about"}[i], list.getAdapter().getItem(i));
+    for (int i = 0; i < 4; i++) assertEquals(SCREENS.get(i), list.getAdapter().getItem(i));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -74,13 +86,11 @@
   public void adsEndsAtHome() {
     ads form = open(ads.class);
     // Twelve seconds finish the watch and start home. The later AdClosed starts home as well, so
-    // both intents build a screen titled "home".
+    // each of the two intents must name home and build a screen titled "home".
     play(12);
-    Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("home", Robolectric.buildActivity(home.class, home).setup().get().getTitle());
+    assertEquals("home", started(home.class).getTitle());
     form.AdMobInterstitial2.AdClosed();
-    home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("home", Robolectric.buildActivity(home.class, home).setup().get().getTitle());
+    assertEquals("home", started(home.class).getTitle());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
